Tapping share starts a network request and an image download, but the screen shows nothing until the picture is ready. When a step fails quietly, nothing ever appears and the user is not told. This happens when the server rejects the request, returns no image address, sends an unreadable body, or the picture cannot be decoded or cached. Users should see a loading indicator from the tap until the share dialog opens. If preparation stops at any step, the indicator should go away and the usual "图片获取失败" toast should say it failed, so the tap never seems ignored.

The share flow is a chain of asynchronous steps glued together by the handler. getShareImage posts the request. Its callback parses the reply and sends AUTO_DOWNLOAD_IMAGE. checkImage validates the reply and calls autoDownloadImg. That download decodes the bitmap, writes the cache file and sends SHOW_SHARE_IMAGE. checkDwImage then opens ShowDialog. From the user's point of view nothing happens between the tap and the last step. Unlike downloadImg, which shows a LoadDialog while it works, the preparation has no visible progress at all.

Worse, several links in the chain end without sending anything. The comments say so directly. If parsing throws, the stack trace is printed and "the flow stops here without a toast". checkImage proceeds only on error_code 0, error_msg "ok" and a non-empty img, and "any other reply, or an empty img, ends the flow with no toast". In autoDownloadImg, a failed mkdirs skips the whole block, and any exception while writing the cache file is printed and swallowed. A response that is not an image makes decodeStream return null, and bitmap.compress then throws inside that same try. Only the HTTP onFailure callbacks and the empty-body case reach the ERROR_INFO toast.

So the feature I want is a loading indicator that spans the whole preparation, together with the guarantee that every path ends it. I can't have a spinner that might spin forever, so the second half is not optional. Once a loading dialog exists, each silent exit becomes a stuck dialog. Each failure therefore has to announce itself, and the natural announcement is the text the empty-body branch already uses, "图片获取失败".

For the indicator I use LoadDialog.getInstance(context, "正在加载"), the same call and text downloadImg uses, so the two loading states look alike. I keep it in a new loadDialog field with a showLoading and hideLoading pair. hideLoading dismisses and nulls the field, so calling it twice or after preparation is harmless. getShareImage calls showLoading first. All callers build a ShareDialog from an activity or fragment and call getShareImage straight away, so this is probably always on the main thread, and I note that in the entry comment.

For ending it, I considered a new message code such as 3 for "preparation failed". The comment on the codes warns that Url.ERROR_INFO must not collide with the other case labels, and I don't know its value, so a new constant could clash and break the switch. ERROR_INFO already means "toast msg.obj", and every failure I need to report is exactly that. So the handler's ERROR_INFO case calls hideLoading before the toast, and the silent exits send ERROR_INFO with the failure text. A small sendPrepareFailed helper fills the message with what=ERROR_INFO and obj=PREPARE_FAILED_TEXT and sends it. The empty-body branch then uses the same helper, so its toast text is unchanged.

Routing through ERROR_INFO has one side effect. downloadImg also sends ERROR_INFO, both for its failure and for "成功下载到手机中". By then preparation has finished and loadDialog is null, so hideLoading does nothing there. dialog1 in downloadImg is a local, and I don't touch it. Even if getInstance hands out a shared instance, the field is cleared once preparation ends, so the save path never reaches it through the field.

In getShareImage's onResponse, reading the body with response.body().string() can throw IOException. Today that escapes the callback and OkHttp probably just logs it. With a spinner up, that would strand it, so I wrap the read, report failure and return. The parse moves into its own try. On an exception it reports failure and returns, and only a successful parse falls through to send AUTO_DOWNLOAD_IMAGE. That also keeps one Message from being sent twice: each path sends the shared message exactly once and then stops.

checkImage needs more care. Gson turns a body of "null" into a null gsiResult, and a reply without data gives getData() == null. Today either one crashes checkImage on the main thread with a NullPointerException, so I add both to the condition. The successful branch now returns after autoDownloadImg. Everything else falls through to hideLoading and the toast. Because checkImage already runs on the handler thread, it can dismiss and toast directly rather than posting another message.

In autoDownloadImg, the catch now reports failure after printing the stack trace, and a new else branch covers the case where the directory neither exists nor can be created. The sendMessage for SHOW_SHARE_IMAGE is the last statement in the try, so an exception in the catch always means the message has not gone out yet. Reusing the same Message there is safe. checkDwImage calls hideLoading before checking file and bitmap. Whether the dialog opens or the state was already cleared, preparation is over at that point.

Two examples show the difference. Take a reply body of {"error_code":1,"error_msg":"fail"}. Today it parses, AUTO_DOWNLOAD_IMAGE is sent, checkImage's condition is false, and nothing more happens: no dialog, no toast. With the new lines, the loading dialog appears on the tap. checkImage's condition is still false, so it falls through, the loading dialog is dismissed, and "图片获取失败" is toasted. Now take a body of "not json". Gson probably throws JsonSyntaxException, which today is printed and ends the flow. With the change, the catch calls sendPrepareFailed, and the handler's ERROR_INFO case hides the loading dialog and shows the same text.

The happy path stays as it is apart from the indicator. A valid reply with an image address still downloads, writes share.jpg_ at quality 30 and opens ShowDialog. The only addition is that the loading dialog closes just before the share dialog appears. onFailure in both requests still toasts e.getMessage(), and now closes the loading dialog first.

removeHandler drops queued messages. A dropped failure message would leave the spinner up, but removeHandler only runs from the share dialog's cancel listener, after checkDwImage has already hidden the loading dialog. I leave removeHandler alone. I also leave the server request, the cache paths and the file names alone, since nothing in this feature touches them.

Several comments become false and need rewording: the class header's description of the handler's role, the getShareImage entry comment saying nothing is shown until the image has downloaded, the parse comment promising no toast, and checkImage's comment saying rejected replies end silently.

A Robolectric test alongside the existing poster share test should pin this down. After getShareImage, a loading dialog is showing. When the mocked reply has a non-zero error_code, an unparseable body, or a body of "null", the loading dialog is dismissed and the latest toast reads "图片获取失败". For a successful reply, the loading dialog is gone once the share dialog is visible. The test should also check that the save button's success toast still appears unchanged.

@@ -3,7 +3,10 @@
  * save it or share it through Umeng. getShareImage posts sid, mid and the stored user id as JSON.
  * Each HTTP callback hands its outcome to the handler as a Message, and the handler drives the
  * next step: checkImage starts the image download, checkDwImage opens ShowDialog, and ERROR_INFO
- * messages are toasted. The fields image, bitmap, file and dialog carry state between these steps.
+ * messages are toasted. A loading dialog shows from the moment getShareImage posts until the
+ * preparation ends; every step that cannot go on sends ERROR_INFO with the failure text, so the
+ * loading dialog closes and the user is told instead of nothing happening.
+ * The fields image, bitmap, file and dialog carry state between these steps.
  * removeHandler runs when the dialog is cancelled; it clears that state and unregisters the
  * broadcast receiver.
  */
@@ -73,6 +76,17 @@
         private final int AUTO_DOWNLOAD_IMAGE = 1;
         private final int SHOW_SHARE_IMAGE = 2;
         /**
+         * Text toasted when preparing the share picture stops at any step; the same words the
+         * empty-body case shows.
+         */
+        private final String PREPARE_FAILED_TEXT = "图片获取失败";
+        /**
+         * Loading dialog shown while the share picture is fetched and downloaded. showLoading sets
+         * it and hideLoading clears it, so the save download's ERROR_INFO toast, which comes after
+         * preparation, finds it null and leaves every other dialog alone.
+         */
+        private Dialog loadDialog = null;
+        /**
          * Kept between shows. ShowDialog creates a new one only while this is null, and the close
          * button and removeHandler set it back to null.
          */
@@ -88,6 +102,9 @@
                 public void handleMessage(Message msg) {
                         switch (msg.what) {
                                 case Url.ERROR_INFO:
+                                        // Every failed step of the preparation ends here, so the
+                                        // loading dialog closes before the toast.
+                                        hideLoading();
                                         Toast.makeText(context, (String)msg.obj, Toast.LENGTH_SHORT).show();
                                         break;
                                 case AUTO_DOWNLOAD_IMAGE:
@@ -120,10 +137,13 @@
         }
 
         /**
-         * Entry point: builds the request body from sid, mid and the stored user id and posts it;
-         * nothing is shown until the reply parses and the image has downloaded.
+         * Entry point: builds the request body from sid, mid and the stored user id and posts it.
+         * A loading dialog shows at once and stays until the picture is ready or a step fails;
+         * the share dialog itself opens only after the reply parses and the image has downloaded.
+         * Callers run this on the main thread, where the loading dialog can be shown.
          */
         public void getShareImage(int sid,int mid){
+                showLoading();
                 // 0 is the fallback passed when no id is stored.
                 int uid = (int)sp.get("id",0);
                 GetShareImgBean gsiBean = new GetShareImgBean();
@@ -144,36 +164,50 @@
                         }
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                                String rsp = response.body().string();
+                                String rsp;
+                                // A body that cannot be read ends the preparation like any other
+                                // failure, so the loading dialog does not stay up.
+                                try{
+                                        rsp = response.body().string();
+                                }catch (IOException e){
+                                        e.printStackTrace();
+                                        sendPrepareFailed(message);
+                                        return;
+                                }
                                 // An empty body is reported as a toast instead of being parsed.
                                 if(rsp.isEmpty()){
-                                        message.what = Url.ERROR_INFO;
-                                        message.obj = "图片获取失败";
-                                        handler.sendMessage(message);
+                                        sendPrepareFailed(message);
                                 }else{
-                                        // If parsing throws, the stack trace is printed and no
-                                        // message is sent, so the flow stops here without a toast.
+                                        // If parsing throws, the stack trace is printed and the
+                                        // failure text is sent, which closes the loading dialog.
                                         try{
                                                 gsiResult = gson.fromJson(rsp, GetShareImgResult.class);
-                                                //自动下载图片
-                                                message.what = AUTO_DOWNLOAD_IMAGE;
-                                                handler.sendMessage(message);
                                         }catch (Exception e){
                                                 e.printStackTrace();
+                                                sendPrepareFailed(message);
+                                                return;
                                         }
+                                        //自动下载图片
+                                        message.what = AUTO_DOWNLOAD_IMAGE;
+                                        handler.sendMessage(message);
                                 }
                         }
                 });
         }
         private void checkImage() {
-                // Proceeds only when error_code is 0 and error_msg is exactly "ok"; any other
-                // reply, or an empty img, ends the flow with no toast.
-                if(gsiResult.getError_code() == 0 && "ok".equals(gsiResult.getError_msg())){
+                // Proceeds only when the reply parsed to an object, error_code is 0, error_msg is
+                // exactly "ok" and data carries a non-empty img. Anything else closes the loading
+                // dialog and toasts the failure text, since no picture can follow.
+                if(gsiResult != null && gsiResult.getError_code() == 0
+                        && "ok".equals(gsiResult.getError_msg()) && gsiResult.getData() != null){
                         image = gsiResult.getData().getImg();
                         if(image != null && !image.isEmpty()){
                                 autoDownloadImg();
-                        }
-                }
+                                return;
+                        }
+                }
+                hideLoading();
+                Toast.makeText(context, PREPARE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
         private File file = null;
         private Bitmap bitmap = null;
@@ -219,13 +253,23 @@
                                                 message.what = SHOW_SHARE_IMAGE;
                                                 handler.sendMessage(message);
                                         }catch (Exception e){
+                                                // A body that is not an image decodes to null and
+                                                // fails in compress; this and any write error are
+                                                // reported instead of ending silently.
                                                 e.printStackTrace();
+                                                sendPrepareFailed(message);
                                         }
+                                }else{
+                                        // The cache directory neither exists nor can be created.
+                                        sendPrepareFailed(message);
                                 }
                         }
                 });
         }
         private void checkDwImage() {
+                // The preparation is over either way, so the loading dialog closes before the
+                // share dialog opens.
+                hideLoading();
                 // Both are set by autoDownloadImg and cleared by removeHandler, so a message that
                 // arrives after cleanup opens nothing.
                 if(file != null  && bitmap != null){
@@ -383,6 +427,35 @@
                         }
                 });
         }
+        /**
+         * Shows the loading dialog for the preparation, reusing the one already held if a call
+         * comes while it is still up.
+         */
+        private void showLoading(){
+                if(loadDialog == null){
+                        loadDialog = LoadDialog.getInstance(context,"正在加载");
+                }
+                loadDialog.show();
+        }
+        /**
+         * Closes the preparation's loading dialog; safe to call more than once or after the
+         * preparation has finished, because the field is cleared on the first call.
+         */
+        private void hideLoading(){
+                if(loadDialog != null){
+                        loadDialog.dismiss();
+                        loadDialog = null;
+                }
+        }
+        /**
+         * Reports a failed preparation step from a network callback. The handler closes the
+         * loading dialog and toasts the failure text. Each path sends its message only once.
+         */
+        private void sendPrepareFailed(Message message){
+                message.what = Url.ERROR_INFO;
+                message.obj = PREPARE_FAILED_TEXT;
+                handler.sendMessage(message);
+        }
         //销毁广播
         public void removeHandler(){
                 // Drops the queued messages but keeps the handler, because a request still in
